The guest pick check on the booking page only ever has one saved guest to choose from. The order's ID card is therefore bound to match, even if the page were to take the card from the wrong saved guest, such as always the first one. Sending another person's card with a booking is exactly the mistake this check should catch. We want it to cover a member with two saved guests, each with a card, and to show that whichever one is picked, the room and the order carry that guest's name and card. Everything checked today for a single saved guest must still hold.

The present test signs in one member, saves one guest whose card number is 110101199003071233, picks that guest on the list and checks that the order carries the same number. That proves a card travels from the saved guest to the order. It does not prove the card belongs to the guest who was tapped, because there is only one card it could have come from.

Suppose the page filled the name from the tapped row but looked the card up from whichever guest the member saved first. With one saved guest, that faulty page sends 110101199003071233, the expected value is 110101199003071233, and the present assertions pass. The scenario is too small to tell the right lookup from the wrong one.

Two saved guests are enough to separate them. I give the second one the card 110101199205122465. If that guest is picked and the page still takes the first saved card, the order carries 110101199003071233 while the test expects 110101199205122465, and the assertion fails. With a correct page both numbers agree.

Picking only the second saved guest leaves a gap, though. The list may show guests in the order they were saved or with the newest on top, and I do not want to guess which. If I picked just one of the two, a page that always uses the first or always the last could still pass by luck. So each of the two guests is picked in a test of its own, with the same pair saved both times. A lookup that ignores the pick has to fail in at least one of them, whichever end it favours.

I consider doing both picks inside one test by opening the page twice, but that mixes state from one submitted order into the next page, and a failure in the first half hides the second. Separate tests keep each order on its own page. They also use separate member ids, because saved guests belong to the signed-in member and leftovers from one test would otherwise probably turn up in another's list. Whether the backend really keeps saved guests between tests still has to be checked, but distinct members make the answer irrelevant.

The flow after saving is the same in all three cases: open the one-room page, open the picker, try closing it with nobody picked, tap a row, check the room, submit, check the order. Copying it twice would be the quickest way and the worst to maintain, so the existing body becomes a shared step, pickAndOrder, that takes the name and the card it should see. Signing in and saving a guest become small steps too, since the new cases save twice. The toast check on closing an empty pick therefore runs for two saved guests as well, which is welcome because the list should refuse to close there too.

The row lookup is the part that cannot simply be shared as it stands. Today it builds the row at adapter position 1 and asserts that its name is the saved one. With two guests, position 1 holds one of them and I cannot say which. The lookup therefore walks the adapter from position 1 and stops at the row whose name matches. It keeps building rows through the adapter with no recycled view, for the same reason as now: it does not depend on the list having laid out its children.

Searching by name on its own would loosen the single-guest case, which currently pins the guest to position 1. To keep that, pickAndOrder returns the position where it finds the guest, and the existing test asserts that it is 1. If the only saved guest moved to position 2, the present lines would fail on the name comparison, and the new ones fail on the returned position, 2 against an expected 1. The two new tests leave the position alone, since the listing order is not what they are about.

The walk needs two guards. It must end when the guest is not listed, so each step first asserts that the position is still below the adapter's count, with a message naming the guest it was looking for. A plain loop without that would end in an index error that says little. And a row further down may be of another kind without a name label, so a missing label counts as no match instead of breaking the search with a null pointer.

The names compared on the room's guest field and in the order's passenger list now come from the same argument as the row lookup, and the card from the argument beside it. That way a case cannot tap one guest and accidentally assert another's name. The phone number, the submit tap and the counting of exchanges before the tap stay shared, so each order check still sees only what its own submit sends.

One detail in the data deserves care. The existing card number ends in a correct check digit for an eighteen-digit ID number, and the page or the passenger manager may well validate it. I pick the new number so that its last digit is right as well: the weighted sum of the first seventeen digits leaves remainder 7 when divided by 11, which calls for a 5. A careless number could be rejected for a reason that has nothing to do with picking.

The opening comment also has to change, because it says the test saves one guest and taps a row. It should describe one or two guests, the tap on the named guest's row, and why both of the two are picked in turn. None of this needs a new import, and nothing outside the test has to move. What the cases pin down in the end is simple: the name in the room, the name in the order and the card in the order all belong to the row that was tapped.

@@ -1,10 +1,12 @@
 /*
  * Checks that a member's saved guest, chosen on the native guest list, becomes the booking page's
- * guest and that the order sent carries that guest's saved ID card. The test signs in, saves one
- * guest with a card through the passenger manager, and opens a one-room page whose supplier
- * context is "idcard". It then drives the picker found among the page's fragments: closing it with
- * nobody picked shows a toast and keeps it, while tapping a row closes it and fills the room's
- * guest field. It relies on BookingJobsTest's static helpers, and prepareHost must run before each
+ * guest and that the order sent carries that guest's saved ID card. Each test signs in, saves one
+ * or two guests with a card each through the passenger manager, and opens a one-room page whose
+ * supplier context is "idcard". It then drives the picker found among the page's fragments: closing
+ * it with nobody picked shows a toast and keeps it, while tapping the named guest's row closes it
+ * and fills the room's guest field. Of two saved guests each is picked in a test of its own, so a
+ * card taken from the other guest shows whatever order the list has.
+ * It relies on BookingJobsTest's static helpers, and prepareHost must run before each
  * test.
  */
 package ctrip.android.hotel.order.orderbooking;
@@ -67,21 +69,53 @@
 
     @Test
     public void savedGuestPickedFillsTheRoomAndItsIdCard() throws Exception {
+        signIn("M_booking_guests");
+        saveGuest("王芳", "110101199003071233");
+        // The only saved guest is expected at adapter position 1.
+        assertEquals(1, pickAndOrder("王芳", "110101199003071233"));
+    }
+
+    @Test
+    public void firstSavedOfTwoPickedSendsItsOwnIdCard() throws Exception {
+        signIn("M_booking_first_of_two");
+        saveGuest("王芳", "110101199003071233");
+        saveGuest("李四", "110101199205122465");
+        pickAndOrder("王芳", "110101199003071233");
+    }
+
+    @Test
+    public void secondSavedOfTwoPickedSendsItsOwnIdCard() throws Exception {
+        signIn("M_booking_second_of_two");
+        saveGuest("王芳", "110101199003071233");
+        saveGuest("李四", "110101199205122465");
+        pickAndOrder("李四", "110101199205122465");
+    }
+
+    /** Comes before any saveGuest, so the saved guests belong to this member's list. */
+    private static void signIn(String member) throws Exception {
         UserInfoViewModel user = new UserInfoViewModel();
-        user.userID = "M_booking_guests";
-        // Signs in before the guest is saved, so the saved guest belongs to this member's list.
+        user.userID = member;
         CtripLoginManager.signIn(user, true);
+    }
+
+    private static void saveGuest(String name, String idCard) throws Exception {
         CtripPassengerModel saved = new CtripPassengerModel();
-        saved.nameCN = "王芳";
+        saved.nameCN = name;
         IDCardChildModel card = new IDCardChildModel();
         card.iDCardType = 1;
         card.idCardName = "身份证";
-        card.iDCardNo = "110101199003071233";
+        card.iDCardNo = idCard;
         saved.iDCardOperateItemList.add(card);
         // send() puts the guest on the backend before the page opens, so the picker has a saved
         // guest to list.
         CtripPassengerManager.getInstance().sendAddPassenger(saved, BusinessTypeEnum.InlandHotel).send();
+    }
 
+    /**
+     * Picks the saved guest of this name for a one-room page, submits it and checks the name and
+     * the card sent. Returns the adapter position the guest was listed at.
+     */
+    private int pickAndOrder(String name, String idCard) throws Exception {
         // A hotel that registers its guests' ID cards, one room.
         OrderBookingActivity page = openPage(host, pageRequest(1001, 2151, 0, "idcard"));
 
@@ -102,12 +136,21 @@
         assertTrue(picker.isAdded());
 
         ListView rows = picker.getView().findViewById(R.id.guests_list_data);
-        // Builds the row for adapter position 1 directly rather than relying on the ListView
-        // having laid out its children. The saved guest is expected at that position.
-        View row = rows.getAdapter().getView(1, null, rows);
-        // texts ends each visible TextView's text with '|', so the separators are removed and the
-        // rest is trimmed to compare the name alone.
-        assertEquals("王芳", texts(row.findViewById(R.id.guests_item_name)).replace("|", "").trim());
+        // Builds the rows from adapter position 1 on directly rather than relying on the ListView
+        // having laid out its children, until the one with the wanted name is found.
+        View row = null;
+        int position = 0;
+        while (row == null) {
+            position++;
+            assertTrue("Not on the guest list: " + name, position < rows.getAdapter().getCount());
+            View listed = rows.getAdapter().getView(position, null, rows);
+            View label = listed.findViewById(R.id.guests_item_name);
+            // texts ends each visible TextView's text with '|', so the separators are removed and
+            // the rest is trimmed to compare the name alone.
+            if (label != null && name.equals(texts(label).replace("|", "").trim())) {
+                row = listed;
+            }
+        }
         tap(row.findViewById(R.id.guests_item_layout));
 
         // One room, one place: the pick closes the list; the room's guest is the saved one, and the
@@ -116,15 +159,16 @@
         // The room's guest field is the first visible EditText inside the first visible
         // HotelOrderPassengerView of the summary.
         View guests = find(page.findViewById(R.id.summary_container), HotelOrderPassengerView.class);
-        assertEquals("王芳", find(guests, EditText.class).getText().toString());
+        assertEquals(name, find(guests, EditText.class).getText().toString());
 
         find(page.findViewById(R.id.booking_contact_phone_bar), EditText.class).setText("13800001111");
         // Counting exchanges first lets sent(…, before) see only what this submit tap sends.
         int before = BackendServer.getInstance().exchanges().size();
         tap(page.findViewById(R.id.booking_bottom_submit_button));
         HotelOrderCreateRequest order = sent(HotelOrderCreateRequest.class, before).get(0);
-        assertEquals("王芳", order.roomInfo.passengerList);
+        assertEquals(name, order.roomInfo.passengerList);
         // The card number sent is the one saved with the picked guest.
-        assertEquals("110101199003071233", order.contactInformation.idCard);
+        assertEquals(idCard, order.contactInformation.idCard);
+        return position;
     }
 }
